A script that sends a request can wait forever. If handling the request fails with anything other than an IllegalArgumentException, the callback never runs and the entry in the controller's requests map is never cleared. Cancellation leaves the entry behind too. An IllegalArgumentException raised while the callback runs can also trigger the same callback twice.

Every request that is not cancelled should attempt its callback exactly once, with the existing code -1 error object for any unexpected exception. A cancelled request should stay silent. A failure in the callback call itself should reach the caller. The entry must be cleared in every case.

sendRequestLambda does everything inside one try block: it parses the configuration, builds a JSONObject from the result and hands that object to JsBridge.evaluate. The only catch clause takes kotlin.IllegalArgumentException, and the line that sets networkController.requests[callbackId] to null stands after the whole try/catch. Any other exception therefore skips both the callback and the cleanup. The script gets no answer, and the map keeps an entry for a request that is already over.

Such exceptions are plausible here. RequestConfigJson.parse takes a string, and by its name it reads JSON, so malformed input probably surfaces as an org.json.JSONException. That class is not an IllegalArgumentException. JSONObject.put can throw the same type. Cancellation is the other route: a CancellationException is an IllegalStateException, so it also bypasses the catch clause and the cleanup line.

The opposite fault comes from evaluate sitting inside the same try block. If evaluate throws an IllegalArgumentException after a good response, the catch clause takes that for a failed request and calls evaluate again with code -1. If the first call had already reached the script, the script sees a success followed by an error for the same id.

Both faults come from mixing two jobs: working out what happened, and telling the script about it. I want to separate them. A private suspend function, requestOutcome, takes over the configuration, the request and the construction of the object, and it returns a JSONObject for success, for an ErrorResult and for an unexpected exception. sendRequestLambda then calls evaluate in one place and clears the map entry in a finally block. Its signature stays as it is, so callers need no change.

The smaller alternative is to widen the existing catch clause to Exception and move the synchronized line into finally. That would fix the missing answer, but it would make the double callback worse, because any exception from evaluate would then cause a second call. Adding only JSONException to the catch would leave the same gap for the next unexpected type. With evaluate outside requestOutcome, a broad catch is safe, because it covers only the work that comes before the script is told anything.

The broad catch needs one exception of its own. On the JVM, CancellationException is an Exception, so it has to be caught first and rethrown. Otherwise a cancelled coroutine would report code -1 to the script and carry on as though it were still active. Rethrowing keeps cancellation silent, as it is today, while the finally block now clears the entry. The synchronized block does not suspend, so it runs normally in a coroutine that is already cancelled. I do assume that whoever cancels a request does not reuse its id at once, since late cleanup would then null the newer entry; that still has to be checked.

Take callbackName cb, callbackId 7 and a configuration string for which parse throws a JSONException. Under the present lines evaluate is never called, the exception leaves the function, and requests["7"] keeps its old value. Under the new lines requestOutcome returns an object with code -1 and error "Exception making network request", evaluate runs cb('7', {...}); once with that object, and requests["7"] becomes null. Now take a successful response where evaluate throws an IllegalArgumentException. Today evaluate is called a second time with code -1. Afterwards it is called once, the exception reaches the caller, and the entry is still set to null.

The contents of the objects should not move. Success still carries the written headers, code and body, and an ErrorResult still carries its code and name. I create one JSONObject before the when statement and return it after, which removes the repeated evaluate calls from the branches. The catch clause builds a fresh object instead of reusing that one, so headers or a code written before a failure cannot leak into the error report. The comment saying that only IllegalArgumentException is caught has to change, and so does the one about when the cleanup is reached.

Tests should use a bridge that records its scripts. A configuration that makes parse throw something other than IllegalArgumentException should produce exactly one script with code -1 and a null entry. Cancelling while the request is pending should produce no script, let the CancellationException out and still leave a null entry. A bridge that throws IllegalArgumentException should be called once, with the exception reaching the caller. One success and one ErrorResult should confirm that the object contents are unchanged.

@@ -7,6 +7,7 @@
 
 import bridge.JsBridge
 import com.draratix.android.sdk.utility.DraraTixLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -22,6 +23,29 @@
 ) {
     try {
         DraraTixLog.d("Network request $callbackId to $url with method $method")
+        val jsonObject = requestOutcome(url, method, networkController, data, requestConfig)
+        // The only place the callback is run, so a failure in here cannot run it a second time.
+        // With callbackName cb and id 7 the script run is cb('7', {...});
+        (networkController.bridge as JsBridge).evaluate(
+            "$callbackName('$callbackId', $jsonObject);"
+        )
+    } finally {
+        // Reached after success, failure and cancellation alike; the entry is set to null while
+        // holding the map's own lock.
+        synchronized(networkController.requests) { networkController.requests[callbackId] = null }
+    }
+}
+
+// Makes the request and describes how it ended as the object the callback receives. Only
+// cancellation leaves this function as an exception.
+private suspend fun requestOutcome(
+    url: String,
+    method: String,
+    networkController: NativeNetworkController,
+    data: String?,
+    requestConfig: String,
+): JSONObject {
+    try {
         // Get the configuration to use to make the request
         val contextHolder = networkController.config
         val requestConfigJson = RequestConfigJson.parse(requestConfig)
@@ -39,41 +63,31 @@
         }
         // Perform the request and assign the result to networkResult
         // Build JSON result based on the NetworkResult
+        val jsonObject = JSONObject()
         when (networkResult) {
             is NetworkResult -> {
                 DraraTixLog.d("Network response returned with ${networkResult.payload}")
-                val jsonObject = JSONObject()
-                // With callbackName cb and id 7 the script run is cb('7', {...}); where the object
-                // holds the written headers, the code and the body.
+                // The object holds the written headers, the code and the body.
                 RequestConfigJson.writeHeaders(jsonObject, networkResult.headers)
                 jsonObject.put("code", networkResult.code())
                 jsonObject.put("body", networkResult.payload)
-                // Attempt to execute callback with result
-                (networkController.bridge as JsBridge).evaluate(
-                    "$callbackName('$callbackId', $jsonObject);"
-                )
             }
             is ErrorResult -> {
-                val jsonObject = JSONObject()
                 jsonObject.put("code", networkResult.code())
                 jsonObject.put("error", networkResult.name)
-                // Attempt to execute callback with error
-                (networkController.bridge as JsBridge).evaluate(
-                    "$callbackName('$callbackId', $jsonObject);"
-                )
             }
         }
-    } catch (iae: kotlin.IllegalArgumentException) {
-        // Only IllegalArgumentException is caught here; code -1 sets this case apart from the 0
+        return jsonObject
+    } catch (ce: CancellationException) {
+        // A cancelled request reports nothing to the script.
+        throw ce
+    } catch (e: Exception) {
+        // Any other exception ends up here; code -1 sets this case apart from the 0
         // that performRequest reports when no response code was read.
-        DraraTixLog.e("Error making request to url: ${iae.message}")
+        DraraTixLog.e("Error making request to url: ${e.message}")
         val jsonObject = JSONObject()
         jsonObject.put("code", -1)
         jsonObject.put("error", "Exception making network request")
-        (networkController.bridge as JsBridge).evaluate(
-            "$callbackName('$callbackId', $jsonObject);"
-        )
+        return jsonObject
     }
-    // Reached after either path above; the entry is set to null while holding the map's own lock.
-    synchronized(networkController.requests) { networkController.requests[callbackId] = null }
 }
